Let the app show the day or night skin for a while without saving it. Today the only direct way to ask for a particular skin is to store it as the user's mode, so a settings screen that wants to show how night looks overwrites the choice, automatic mode included, and has to put it back itself.

While such a trial is on, day/night queries should report the tried skin and the stored mode should stay readable. It should end on request, or when a mode is explicitly set, and the skin should then follow the stored settings at once. A system light/dark change should not end it. Only day and night can be tried.

The need shows in setSkinMode. It writes the requested value to SkinSettings and then queues updateSkinTheme on the UI thread, so asking for a look and saving a preference are one operation. A screen that only wants to show the night skin has to store 3, remember what was there before, and store that again afterwards. If the process dies in between, or the screen forgets, the user's preference is gone. For a user in automatic mode that is a real change in behaviour, because a fixed mode has replaced the automatic one.

What I want is a day or night choice that lives only in memory and outranks the stored settings while it is active. The natural carrier is one more field beside lastSkinMode, using the codes that field already documents: 0 for nothing, 2 for day, 3 for night. Reusing those values means no second vocabulary, and the default int value of 0 already means that no preview is running, so nothing needs initialising.

The place to honour it is isDay. The header says isSunriseDay compares that answer with lastSkinMode and reloads the theme only when it differs, so whatever isDay returns is what gets applied. SkinThemeManager also fills its isDayTheme from SkinUpdateManager.getInstance().isDay(), so a preview decided in isDay reaches that code too. Had I called the theme loader directly with the previewed value, isDay would still describe the stored settings, and the next evaluation would probably put the old theme back.

So isDay checks the preview before it reads any setting. I read the volatile field once into a local, because stopping a preview from another thread between the check and the comparison could otherwise turn a day preview into a night answer for one call. The rules after it stay as they are, but the comment claiming that a recognised skybox decides first in auto mode is no longer quite right, so it has to say that this holds only when no preview is running.

Take a user with stored mode 1 and skybox mode 3 while the day theme is on, so lastSkinMode is 2. Today isDay returns true through the skybox rule, and the only call shown here that requests night is setSkinMode(3), after which getSkinMode returns 3 and the automatic choice is lost. With the preview, starting mode 3 makes isDay return false straight away, the evaluation finds a different answer from the day theme and loads night, and getSkinMode still returns 1. Stopping it sends isDay back to the skybox rule, which gives true, and day is loaded again.

The second case is the opposite direction with a fixed mode. With stored mode 3 and lastSkinMode 3, previewing 2 makes isDay true and the day theme is applied. Previewing 3 in the same state gives false, the same answer as before, so by the header's description there is nothing to reload. That is right: the skin on screen already is the one being previewed, and the call still returns true because the request is accepted.

I accept only 2 and 3 as preview values. Automatic is not a look but a rule for choosing one, and previewing it would mean running the whole decision with a substituted mode, which is a larger feature. Any other value returns false and leaves a running preview untouched, so a bad argument cannot end somebody else's preview as a side effect. setSkinMode also reports a refusal with false, so the convention is familiar here.

Starting or stopping a preview should re-evaluate directly, not go through updateSkinTheme. The header says that setSkinMode either starts the auto-mode check timer or re-evaluates immediately, so in automatic mode updateSkinTheme probably leaves the screen alone until the timer next checks. A preview that appears some time later is useless. I therefore queue isSunriseDay on the UI thread, the same thread setSkinMode already uses for its update, and leave any timer as it is.

The same point matters when a preview ends because someone calls setSkinMode. For 2 or 3, the queued updateSkinTheme re-evaluates and the stored choice appears. For 1 it starts the timer, and the previewed skin could linger. So when a preview was actually active and the new mode is 1, I queue one extra isSunriseDay after the usual update. Without a preview that branch is never taken, and setSkinMode does what it does now: log, store, queue the update, return true.

Order inside setSkinMode deserves care. runOnUiThread may run its argument at once when the caller is already on the UI thread; I have not confirmed that, but the code should be right either way. Hence the preview is cleared before the mode is stored and the update queued, otherwise updateSkinTheme could evaluate with the preview still in force. The cost is a tiny window in which another thread might evaluate the old stored mode, and the update that follows corrects it.

A system light/dark change is different from a user's choice. In updateSystemSkinMode the result is persisted as 2 or 3 through setSkinMode when following is enabled. If that kept calling setSkinMode it would silently end the preview because evening arrived. I split the storing and queuing into a small private storeSkinMode, which both paths use. The system path keeps its stored value, its log line and its update, but leaves the preview alone, and stopping the preview later picks up the new system state. The early return false in setSkinMode concerns, as far as I know, only the automatic mode, so skipping it should not matter for 2 or 3.

I considered remembering the old mode and restoring it when the preview stops, since that needs no change to isDay. It fails exactly where the current workaround fails: the stored value is wrong for the whole preview, a crash makes it permanent, and a system change in the middle is overwritten by the restore. Keeping the preview out of SkinSettings removes all three problems, and a new process simply starts without one.

Callers also need to tell a preview from a real setting. getSkinMode keeps returning the stored mode, which is what a settings screen should tick, and I put a getter for the preview beside it. I do not extend ISkinUpdateManager, because other implementations of that interface may exist and would stop compiling. The new methods are available on SkinUpdateManager itself, which getInstance returns. Skin callbacks probably fire for a preview as for any other theme change, which is wanted, since views have to redraw.

Tests should pin down that starting a preview changes isDay but not getSkinMode, and that stopping one restores the settings-based answer. They should also check that 1 and 0 are refused without disturbing an active preview, and that stopping when none is running returns false. Three interactions are worth a case each: setSkinMode(1) during a preview must bring back the automatic skin without waiting for the timer, setSkinMode(3) during a day preview must leave night showing, and a system change while following must store the new mode with the preview still on.

@@ -6,7 +6,10 @@
  * lastSkinMode. It reloads the theme on the UI thread only when the answer differs, then notifies
  * the skin callbacks. init and preInit run loadSkinConfig, which must refresh SkinConfigManager
  * before any decision is made. setSkinMode persists a mode and then, on the UI thread, either
- * starts the auto-mode check timer or re-evaluates immediately.
+ * starts the auto-mode check timer or re-evaluates immediately. A preview begun with
+ * startSkinPreview outranks all of the inputs above in isDay and is held in memory only. It ends
+ * with stopSkinPreview or with the next setSkinMode, and the stored settings are then evaluated
+ * at once, in auto mode as well.
  */
 package skin;
 
@@ -48,6 +51,13 @@
      * isSunriseDay call always applies a theme.
      */
     public volatile int lastSkinMode;
+
+    /**
+     * 0 means no preview is running; 2 previews day and 3 previews night, the same codes as
+     * lastSkinMode. It is never written to SkinSettings, so a new process starts without one.
+     */
+    private volatile int previewSkinMode;
+
     public final SkinThemeManager skinModeStore;
 
     public volatile boolean initialized = false;
@@ -101,12 +111,20 @@
     }
 
     /**
-     * 获取当前日夜间状态
+     * 获取当前日夜间状态，预览期间返回预览的日夜间状态
      *
      * @return true表示日间
      */
     @Override
     public boolean isDay() {
+        // Read once, so that a preview ending on another thread cannot change the answer between
+        // the check and the comparison.
+        int previewMode = previewSkinMode;
+        if (previewMode != 0) {
+            TLog.d(TAG, "isDay, previewSkinMode:" + previewMode);
+            return previewMode == 2;
+        }
+
         int skinMode = SkinSettings.getInstance().getSkinMode();
         int skyboxMode = SkinSettings.getInstance().getSkyboxMode();
         boolean isForceUsePalDayNightMode = isForceUsePalDayNightMode();
@@ -122,7 +140,8 @@
                 + ", isDayNightFollowSys = " + dayNightFollowSys);
         // 皮肤模式：1 自动，2 日间，3 夜间；天空盒模式为0时不参与判断
         if (1 == skinMode && 0 != skyboxMode) {
-            // In auto mode a recognised skybox decides first, ahead of every flag; for example,
+            // With no preview running, a recognised skybox decides first in auto mode, ahead of
+            // every flag; for example,
             // mode 1 with skybox 3 is day and skybox 6 is night, while skybox 1 or 11 falls
             // through to the rules below.
             if (isDaySkyboxMode(skyboxMode)) {
@@ -224,7 +243,17 @@
 
     @Override
     public int getSkinMode() {
+        // Always the stored mode; a running preview is reported by getSkinPreviewMode instead.
         return SkinSettings.getInstance().getSkinMode();
+    }
+
+    /**
+     * 获取当前预览的皮肤模式
+     *
+     * @return 0 未在预览，2 预览日间，3 预览夜间
+     */
+    public int getSkinPreviewMode() {
+        return previewSkinMode;
     }
 
     /**
@@ -357,7 +386,9 @@
         if (visible && follow) {
             // Only when both the config and the user allow following the system is the result
             // persisted as fixed mode 2 or 3, which also re-runs updateSkinTheme.
-            setSkinMode(isDay ? 2 : 3);
+            // This is not a choice made by the user, so unlike setSkinMode it leaves a running
+            // preview in place; the new mode shows once the preview stops.
+            storeSkinMode(isDay ? 2 : 3);
         }
     }
 
@@ -514,11 +545,72 @@
                 return false;
             }
         }
+        // An explicit choice ends any preview. It is cleared before the mode is stored, so that
+        // the update queued by storeSkinMode already evaluates the stored settings.
+        boolean previewEnded = previewSkinMode != 0;
+        previewSkinMode = 0;
+        storeSkinMode(skinMode);
+
+        if (previewEnded && skinMode == 1) {
+            // In auto mode updateSkinTheme only starts the check timer, so the previewed theme is
+            // replaced here instead of staying until the next check.
+            ThreadUtils.runOnUiThread(this::isSunriseDay);
+        }
+
+        return true;
+    }
+
+    /**
+     * 保存皮肤模式并刷新皮肤，不影响正在进行的预览
+     *
+     * @param skinMode 皮肤模式
+     */
+    private void storeSkinMode(int skinMode) {
         TLog.d(TAG, "setSkinMode: " + skinMode);
         SkinSettings.getInstance().setSkinMode(skinMode);
 
         // UI更新一定要放到主线程运行
         ThreadUtils.runOnUiThread(this::updateSkinTheme);
+    }
+
+    /**
+     * 预览日间或夜间皮肤，不保存到设置中
+     *
+     * @param skinMode 2 日间，3 夜间
+     * @return true-已开始预览 false-不支持预览该模式
+     */
+    public boolean startSkinPreview(int skinMode) {
+        // Auto (1) is a rule for choosing a skin and not a skin, so it cannot be previewed. A
+        // refused value leaves a preview that is already running untouched.
+        if (skinMode != 2 && skinMode != 3) {
+            TLog.d(TAG, "startSkinPreview failed: unsupported type=" + skinMode);
+            return false;
+        }
+        TLog.d(TAG, "startSkinPreview: " + skinMode);
+        previewSkinMode = skinMode;
+
+        // Evaluated directly rather than through updateSkinTheme, which in auto mode would only
+        // start the check timer.
+        ThreadUtils.runOnUiThread(this::isSunriseDay);
+
+        return true;
+    }
+
+    /**
+     * 结束预览，恢复为设置对应的皮肤
+     *
+     * @return true-已结束预览 false-当前没有预览
+     */
+    public boolean stopSkinPreview() {
+        if (previewSkinMode == 0) {
+            return false;
+        }
+        TLog.d(TAG, "stopSkinPreview");
+        previewSkinMode = 0;
+
+        // The settings are evaluated as they are now, including any change stored while the
+        // preview was running.
+        ThreadUtils.runOnUiThread(this::isSunriseDay);
 
         return true;
     }
